The place detail tests check a single place per concern, so they cannot tell per-place behaviour from behaviour that happens to work for 경복궁. Wish rows are checked only as a toggle on one place. The recent record is checked only for the place just opened. The share link and the route are checked only for 126508. The restaurant case never checks its map marker or its recent entry. The tests should show that wishes, recents, share links and routes follow whichever place is open, and that two places never disturb each other. The same goes for a restaurant copy under its own title.

Today the detail tests open 126508 for the main checks. `detailShowsThePlaceItsVideosWishAndShare` toggles the fab twice and reads `wishRows(126508)`. It asks `LocalDbHelper(detail, 2).hasRecent(place)` for that one place. It taps share and checks that the link query carries `link` and `st` for 경복궁. `routeStartsNaverMapOrOffersIt` opens the same place and checks that the Naver route names 경복궁 as `dname`. `restaurantWithoutImagesOrVideos` opens a copy of 2650002 under 2659999 and checks the intro labels, the empty pager and the empty video view. It does not check the marker or the recent record.

None of this can catch a screen that keys its storage or its outgoing links on something other than the place's own id. Take a wish toggle that wipes the whole table on removal. It passes the current check, because 0 rows for 126508 is exactly what such a bug leaves. Now take a share or route that always uses the first place it was ever given. It also passes, because only one place is ever shared or routed. The gap is in what the tests compare, not in what the screens do, and more cases close it.

I want four new cases and two sharpened ones. The first new case is about wishes per place. It opens 126508 and 2650002 side by side and clicks each fab once, which should give one row for each. Clicking the palace fab again must leave the palace at 0 and the restaurant still at 1. Opening 2650002 a second time must not change its row. A last click on the first restaurant screen brings it back to 0. With the present test, a table-wide delete gives 0 for 126508 and passes. With the new one, it gives 0 for 2650002 after the palace click, and the `assertEquals(1, wishRows(2650002))` check fails on it.

The second new case is about recents across places. It opens the palace and asserts the restaurant is not yet recent. It then opens the restaurant and asserts both are recent. That pins down that opening a place adds to the record rather than replacing it, and that `hasRecent` tells places apart. I need `assertFalse` for the "not yet" check, so its static import comes in next to `assertEquals` and `assertTrue`.

The third new case is about share for another place. It shares 2650002 and checks that the `link` parameter ends in `/id=2650002`. It also checks that `st` equals the entry's `title`, read from the same JSON the stand-in serves, so the expected text follows the data rather than a copied literal. I use a suffix check on `link` here. The first test already pins the full deep-link form for 126508, so this case only has to show that the id changes with the place.

The share steps are: call `onOptionsItemSelected` with the bottom bar's `action_share` item, idle, take the next started activity, unwrap `EXTRA_INTENT` and parse `EXTRA_TEXT`. Copying all of that into a second test would be noise, so it moves into a static helper that returns the parsed `Uri`. The explanatory comment about the chooser moves with it. The first test then calls the helper and keeps its two `assertEquals` checks unchanged, so no check is dropped or loosened.

The fourth new case is about the route for the restaurant. It uses the same `naverRoute` helper as the palace test, with the same menu item and the same `msg_no_naver_map` prompt. It asserts the same start, `nmap://route/car?slat=37.55&slng=126.97&`, and that `&dname=` plus the entry's title plus `&` is in the data string. As a guard against a route stuck on the first place, it also asserts that `&dname=경복궁&` is absent. The palace test shows the name appears raw in the data string, with no percent-encoding, so the title can be spliced in as is.

Both route tests need the device placed at 37.55, 126.97 and both location permissions granted before opening. Today that is three statements inlined in `routeStartsNaverMapOrOffersIt`. I move them into a small static helper, together with the comment about why the grant comes before opening. The palace test then calls it in one line. The property values stay exactly as they are, so the palace test's expected `slat` and `slng` do not move.

That helper has a consequence for `stopStandIns`. Its comment currently says that `routeStartsNaverMapOrOffersIt` sets the latitude and longitude properties without clearing them. With two route tests going through the helper, that comment would be false. It has to say that the route tests set them through the helper. The two `clearProperty` calls themselves stay, since they already cover both properties.

For the restaurant test, I keep the `Forecast` made from the copy in a local before opening, so it can ask `hasRecent` for it afterwards. I also assert that the map marker's title is "하동관 분점". The copy takes its coordinates from 2650002, so a marker should exist. The expected title is the one put into the copy, not the original's. That shows the marker reads the place handed in through the Intent. Today nothing in that test touches `mapHelper` at all.

On edge cases: `wishRows` opens `wish.sqlite` read-only, so it needs the database to exist. In the new wish test both fabs are clicked before the first read, so the file is there. The restaurant screen opened a second time is never clicked, so the last click goes through the first restaurant screen. That is the one that knows it stored the row, which avoids leaning on whether a freshly opened screen reads the stored wish state.

Robolectric gives each test a fresh application. That means the Naver Map package installed by the palace route test does not leak into the restaurant route test. It also means wish and recent rows do not carry over between tests. `naverRoute` depends on this, because its first pass asserts that nothing starts before the package exists. The system properties are not reset that way, which is why they are cleared in the `@AfterClass`.

As worked examples, `recentKeepsEachOpenedPlace` with a recent store that keeps only the last place gives true then false under the new checks. That fails on the second `assertTrue`, while the present test, which only asks about the current place, cannot fail on it. A route builder that ignores the opened place would give `&dname=경복궁&` for 2650002. The present suite never opens a second route, so it passes. The new case fails on both the title check and the absence check.

Everything called is already used in the file in the same way. That covers `open`, `place`, `find`, `ApiResponseHandler.tour`, `binding.fab.performClick`, `LocalDbHelper.hasRecent`, `mapHelper.mapView.engine.markers`, `onOptionsItemSelected` with the bottom bar menu, `shadowOf(...).getNextStartedActivity`, `grantPermissions` and `naverRoute`. The only new import is `assertFalse` from JUnit, which the file does not use yet.

`find`, `place` and `naverRoute` keep their signatures and behaviour. Other test classes call them, and the camp test's route call passes its own screen and prompt exactly as before. The new helpers are package-private statics next to `wishRows`. They are shaped like the existing ones and can serve the other detail tests later without changing anything they rely on now.

@@ -9,6 +9,7 @@
 package com.cyletia.android.jalmetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,8 @@
     @AfterClass
     public static void stopStandIns() {
         server.stop();
-        // routeStartsNaverMapOrOffersIt sets these properties without clearing them, so they are
-        // cleared once the class is done.
+        // The route tests set these properties through locateDevice without clearing them, so they
+        // are cleared once the class is done.
         System.clearProperty("jalmetra.latitude");
         System.clearProperty("jalmetra.longitude");
     }
@@ -87,6 +88,26 @@
         } finally {
             db.close();
         }
+    }
+
+    /** Taps share in the bottom bar and returns the link that the chooser's send Intent carries as its text. */
+    static Uri sharedLink(DetailActivity detail) {
+        // Calls the menu handler with the bottom bar's item; after idle, the chooser carries the
+        // send Intent in EXTRA_INTENT.
+        detail.onOptionsItemSelected(detail.binding.bottomAppBar.getMenu().findItem(R.id.action_share));
+        Screens.idle();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Puts the device at 37.55, 126.97 with location granted, as the route tests need before opening a place. */
+    static void locateDevice() {
+        System.setProperty("jalmetra.latitude", "37.55");
+        System.setProperty("jalmetra.longitude", "126.97");
+        // Granted before opening, so unlike the camp route test no permission prompt comes between
+        // the menu tap and the choice.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
     }
 
     @Test
@@ -117,14 +138,8 @@
         detail.binding.fab.performClick();
         assertEquals(0, wishRows(126508));
 
-        // Calls the menu handler with the bottom bar's item; after idle, the chooser carries the
-        // send Intent in EXTRA_INTENT.
-        detail.onOptionsItemSelected(detail.binding.bottomAppBar.getMenu().findItem(R.id.action_share));
-        Screens.idle();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // the Dynamic Links stand-in's link carries the place's deep link, title and image
-        Uri link = Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri link = sharedLink(detail);
         assertEquals("https://www.example.com/id=126508", link.getQueryParameter("link"));
         assertEquals("경복궁", link.getQueryParameter("st"));
     }
@@ -138,7 +153,8 @@
                 .put("contentid", 2659999).put("title", "하동관 분점").put("firstimage", "").put("images", new JSONArray()).put("telname", "Branch desk");
         plain.getJSONObject("intro").put("restdatefood", "Second Monday");
         server.tour.getJSONArray("places").put(plain);
-        DetailActivity detail = open(ApiResponseHandler.tour(plain));
+        Forecast copy = ApiResponseHandler.tour(plain);
+        DetailActivity detail = open(copy);
         String shown = Screens.texts(detail);
         // Each label and its value appear as consecutive texts; the 곰탕 dish and the hours come
         // from the copied entry.
@@ -149,21 +165,77 @@
         assertEquals(null, detail.binding.imagePager.getAdapter());
         VideoTabFragment videos = (VideoTabFragment) detail.getSupportFragmentManager().findFragmentByTag("f2");
         assertEquals(View.VISIBLE, videos.binding.emptyView.getVisibility());
+        // The map marks the copy under its own title, and the opening is recorded as recent.
+        assertEquals("하동관 분점", detail.mapHelper.mapView.engine.markers.get(0).options.title);
+        assertTrue(new LocalDbHelper(detail, 2).hasRecent(copy));
+    }
+
+    /** Wish rows are kept per place: toggling one place leaves another's row alone, and reopening a place keeps its row. */
+    @Test
+    public void wishRowsArePerPlace() throws Exception {
+        DetailActivity palace = open(place(server, "126508"));
+        DetailActivity restaurant = open(place(server, "2650002"));
+        palace.binding.fab.performClick();
+        restaurant.binding.fab.performClick();
+        assertEquals(1, wishRows(126508));
+        assertEquals(1, wishRows(2650002));
+        // Removing the palace's row takes only that row.
+        palace.binding.fab.performClick();
+        assertEquals(0, wishRows(126508));
+        assertEquals(1, wishRows(2650002));
+        // Opening the restaurant again neither stores a second row nor clears the first.
+        open(place(server, "2650002"));
+        assertEquals(1, wishRows(2650002));
+        restaurant.binding.fab.performClick();
+        assertEquals(0, wishRows(2650002));
+    }
+
+    /** Each opened place joins the recent record; opening another keeps the earlier one. */
+    @Test
+    public void recentKeepsEachOpenedPlace() throws Exception {
+        Forecast palace = place(server, "126508");
+        Forecast restaurant = place(server, "2650002");
+        DetailActivity first = open(palace);
+        assertTrue(new LocalDbHelper(first, 2).hasRecent(palace));
+        assertFalse(new LocalDbHelper(first, 2).hasRecent(restaurant));
+        DetailActivity second = open(restaurant);
+        assertTrue(new LocalDbHelper(second, 2).hasRecent(palace));
+        assertTrue(new LocalDbHelper(second, 2).hasRecent(restaurant));
+    }
+
+    /** The share link follows the open place: its deep link ends in that place's id and its title is that place's title. */
+    @Test
+    public void shareLinkFollowsThePlace() throws Exception {
+        JSONObject entry = find(server, "2650002");
+        DetailActivity detail = open(ApiResponseHandler.tour(entry));
+        Uri link = sharedLink(detail);
+        String deep = link.getQueryParameter("link");
+        assertTrue(deep, deep.endsWith("/id=2650002"));
+        assertEquals(entry.getString("title"), link.getQueryParameter("st"));
     }
 
     /** The route menu: with Naver Map installed it starts its route from the device's location, else it offers the install. */
     @Test
     public void routeStartsNaverMapOrOffersIt() throws Exception {
-        System.setProperty("jalmetra.latitude", "37.55");
-        System.setProperty("jalmetra.longitude", "126.97");
-        // Granted before opening, so unlike the camp route test no permission prompt comes between
-        // the menu tap and the choice.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        locateDevice();
         DetailActivity detail = open(place(server, "126508"));
         String route = naverRoute(detail, () -> detail.onOptionsItemSelected(detail.binding.bottomAppBar.getMenu().findItem(R.id.action_map)),
                 detail.getString(R.string.msg_no_naver_map));
         assertTrue(route, route.startsWith("nmap://route/car?slat=37.55&slng=126.97&"));
         assertTrue(route, route.contains("&dname=경복궁&"));
+    }
+
+    /** The route of another place starts from the same location and names that place, not the palace. */
+    @Test
+    public void restaurantRouteNamesTheRestaurant() throws Exception {
+        locateDevice();
+        JSONObject entry = find(server, "2650002");
+        DetailActivity detail = open(ApiResponseHandler.tour(entry));
+        String route = naverRoute(detail, () -> detail.onOptionsItemSelected(detail.binding.bottomAppBar.getMenu().findItem(R.id.action_map)),
+                detail.getString(R.string.msg_no_naver_map));
+        assertTrue(route, route.startsWith("nmap://route/car?slat=37.55&slng=126.97&"));
+        assertTrue(route, route.contains("&dname=" + entry.getString("title") + "&"));
+        assertFalse(route, route.contains("&dname=경복궁&"));
     }
 
     /** openChoice brings up the route choice; By car without Naver Map gives the prompt noApp, with it the route Intent, whose data is returned. */
